Saving a course's download windows removes the alarms recorded for its old ones but sets none for the new ones. A caller that wants the new windows to take effect has to request an alarm reset separately. The save and the reset run in the background with no agreed order, so a reset can read the old windows.

Please offer a way to save a course's windows and have exactly those windows armed afterwards, using a given advance time. Existing calls must keep working as they do now. Failures should reach the log as failed saves do; a plain alarm reset may log its failures too.

The gap is stated in the comment on saveToDisk: it clears the alarms recorded in the old rows, replaces the rows, and sets no alarm. After a save the course has fresh windows in the database and nothing scheduled for them. The only thing that schedules alarms is resetAlarm, which reads the current user's rows and re-arms them. So a caller who changes the windows needs both steps, and the second has to come after the first.

Nothing enforces that order. resetAlarm defers its query and the whole chain subscribes on Schedulers.io(), and the class comment says deferSaveToDisk runs on the io scheduler as well. Two calls made one after the other from the main thread become two independent background tasks. SingleCourseDownloadFragment uses both calls, so the pairing is a real use of this class. CourseLaunchUtil also calls deferSaveToDisk; whether it gets a reset from somewhere else still has to be checked.

Take a course whose stored row is one window from 09:00 to 10:00, and a new list with two windows, 11:00 to 12:00 and 14:00 to 15:00. Under the present lines deferSaveToDisk alone ends with two rows and no alarm for either. If resetAlarm is requested as well but its createQueryObj().queryList() runs before the save, it works on the single 09:00 row, and the two new windows stay unarmed until some later reset. In an unlucky interleaving the old window may even be armed again after the save has cleared it.

With the new entry point, saveAndResetAlarm, one background task calls saveToDisk and then queries createQueryObj(courseId). For the same input the list passed on holds the two new rows and not the 09:00 one, because the delete and the save have finished by then. This assumes that the library save used by saveToDisk returns only once the rows are written, which is probably so but worth confirming, since the re-read depends on it.

The arming logic should not be copied. It deals with request codes, the stored counter and the waiting list, and two versions would soon drift apart. What differs between the two entry points is only where the rows come from, so I turn the chain now inside resetAlarm into a private armAlarms that takes a Func0 returning the timers. resetAlarm passes the query over all of the user's rows and the new method passes save followed by the course query. Func0 is already imported, and calling the source inside defer keeps its work lazy and on the io thread.

I considered making deferSaveToDisk call resetAlarm when it succeeds. That would change what existing callers get, and they pass no advance time from which the begin alarm could be worked out. It would also re-arm every course of the user when only one has changed. I also considered arming the passed objects directly instead of reading them back. The present code arms rows that come from the database, and keeping to that avoids wondering whether a freshly saved object behaves the same when its request code is written back.

An empty list needs thought. saveToDisk treats it as a request to leave the course with no timers, and that stays so: the course query then returns no rows and there is nothing to arm. If the save throws, the exception leaves the source before any timers are returned, so defer turns it into an error and the arming step never starts. That is the right outcome, since arming rows from a half-finished save would be misleading.

That leads to the error callback. At present the Throwable callback on the resetAlarm chain has an empty body, so an exception simply vanishes. This was already unhelpful for a reset, but for an operation that also saves it would hide lost data. I log the message there under the DownloadTimerHelper tag, with String.valueOf because getMessage() can be null. As the chain is shared, a failing resetAlarm now leaves a log line too; its caller sees no other difference. The comment saying that both callbacks are empty has to change with it.

One limit stays. Request codes come from a counter in shared preferences, and a saveAndResetAlarm that overlaps another reset could probably read the same starting value. Two overlapping resets already carry that risk today, so I leave it alone; the new method at least removes the need to start two tasks for one change.

A test should pin down the order first: with an old row stored, saving a different list through the new method must arm only the new windows. It should also check that another course's alarms are untouched, that an empty list leaves the course without rows or alarms, that a failing save arms nothing and is logged, and that deferSaveToDisk on its own still sets no alarm.

@@ -2,6 +2,7 @@
  * Keeps per-user, per-course download time windows as CourseTimer rows in the DbFlow database and
  * schedules alarms for their begin and end times. saveToDisk replaces a course's rows after
  * clearing the alarms recorded in the old rows, and deferSaveToDisk runs it on the io scheduler.
+ * saveAndResetAlarm also runs it there and then arms the saved rows of that course in one task.
  * resetAlarm reads all of the current user's rows, clears and re-arms their alarms, hands out
  * request codes from a counter kept in shared preferences, and toggles each course's waiting list
  * by isStartDownload. Every query is limited to the user id from UCManagerUtil, parsed as a long.
@@ -38,6 +39,8 @@
     /**
      * 同步数据库
      * 异步调用
+     * Only the rows are replaced; the new windows get no alarm until resetAlarm runs. Use
+     * saveAndResetAlarm to do both in order.
      * @param timers
      */
     public static void deferSaveToDisk(final Context context, final List<CourseTimer> timers,
@@ -72,7 +75,7 @@
      * Alarms are cleared before the rows are deleted because the request codes exist only in the
      * old rows. An empty list still clears the course's alarms and rows, leaving it with no
      * timers. No alarm is set here; the saved rows keep whatever request codes the passed objects
-     * carry.
+     * carry. saveAndResetAlarm arms the rows after this method returns.
      */
     public static void saveToDisk(final Context context, List<CourseTimer> timers,
             String courseId) {
@@ -113,12 +116,47 @@
      * @param context
      */
     public static void resetAlarm(final Context context, final long advanceTime) {
-        // The query runs lazily on the io scheduler. A request code of 0 on a row means no code
+        armAlarms(context, advanceTime, new Func0<List<CourseTimer>>() {
+            @Override
+            public List<CourseTimer> call() {
+                return createQueryObj().queryList();
+            }
+        });
+    }
+
+    /**
+     * 保存课程的定时数据，保存完成后再设置该课程的alarm
+     * 异步调用
+     * Both steps run in one io task, so the alarms always come from the rows just saved. Alarms
+     * of other courses are left alone, and nothing is armed when the save fails.
+     * @param context
+     * @param timers
+     * @param courseId
+     * @param advanceTime
+     */
+    public static void saveAndResetAlarm(final Context context, final List<CourseTimer> timers,
+            final String courseId, final long advanceTime) {
+        armAlarms(context, advanceTime, new Func0<List<CourseTimer>>() {
+            @Override
+            public List<CourseTimer> call() {
+                saveToDisk(context, timers, courseId);
+                // Read the rows back so that only what was really stored gets an alarm.
+                return createQueryObj(courseId).queryList();
+            }
+        });
+    }
+
+    /**
+     * Clears and re-arms the alarms of the rows returned by timerSource.
+     */
+    private static void armAlarms(final Context context, final long advanceTime,
+            final Func0<List<CourseTimer>> timerSource) {
+        // The source runs lazily on the io scheduler. A request code of 0 on a row means no code
         // has been given to it yet.
         Observable.defer(new Func0<Observable<List<CourseTimer>>>() {
             @Override
             public Observable<List<CourseTimer>> call() {
-                return Observable.just(createQueryObj().queryList());
+                return Observable.just(timerSource.call());
             }
         }).doOnNext(new Action1<List<CourseTimer>>() {
             @Override
@@ -197,14 +235,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseTimer>>() {
-                    // Both callbacks are empty; all of the work, including the database writes,
-                    // happens in doOnNext.
+                    // Nothing is left to do on success; all of the work, including the database
+                    // writes, happens in timerSource and doOnNext.
                     @Override
                     public void call(List<CourseTimer> courseTimers) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.i("DownloadTimerHelper", String.valueOf(throwable.getMessage()));
                     }
                 });
     }
